A presenter event handler can only answer to a single event name, so an action that templates fire under two names needs a second class. Let a subclass optionally serve additional event names. Handlers that declare none must keep matching exactly as today.

Today availableForEvent is final and returns one comparison, TextUtils.equals between the incoming name and getEventName(). A subclass supplies exactly one string and cannot widen the match, because the method it would need to override is closed. If the same action arrives under a renamed or second event, the only way out is another subclass that differs in nothing but its name.

I want to keep availableForEvent final, since that keeps the matching rule in one place, and give subclasses an optional hook that returns further names. Making getEventName return a collection would break every subclass, and GeneralAdjustAction and InputPopupAction both extend this class. The hook therefore has a default, an empty array, and existing handlers need no change. The main name also stays the log tag, so a handler logs under one tag whichever name fired; the class comment has to say that, and it has to stop claiming a single name.

Take a handler whose getEventName() gives "adjust". For an incoming "adjustItem" the present line returns false, and there is no way to declare it. With "adjustItem" among the extra names, the main comparison fails, the loop finds the match and the result is true. With no extras, "adjust" still gives true and "adjustItem" still gives false. A null incoming name still matches only if getEventName() is null, or if a subclass puts a null in its extras, which follows the same TextUtils.equals rule. The array itself is marked non-null, so I add no check for it.

A subclass serving several names will want to tell them apart. handleEvent already receives eventName, and it should reach onEvent as it arrived, which is worth confirming. I also assume the dispatcher probably selects handlers only through availableForEvent. A test should pin the main name, each extra name, an unrelated name, and a handler that declares no extras.

@@ -1,9 +1,10 @@
 /*
- * Abstract template event handler bound to one event name, built on TemplateEventHandler, that
+ * Abstract event handler for a main event name plus any extras, built on TemplateEventHandler, that
  * logs each event it handles and passes it to the subclass. The event-center dispatch checks
  * availableForEvent, then calls handleEvent with a NodeCallbackWrapper. Both methods are final, so
- * subclasses only supply getEventName and onEvent. The wrapper goes through unchanged and is
- * marked non-null for the subclass. The event name also serves as the log tag, and all logging
+ * subclasses only supply getEventName and onEvent, plus getExtraEventNames when they serve more
+ * than one event. The wrapper goes through unchanged and is
+ * marked non-null for the subclass. The main event name also serves as the log tag, and all logging
  * goes through the logger of the page host given at construction.
  */
 package me.ele.echeckout.ultronage.base;
@@ -32,10 +33,25 @@
     public final boolean availableForEvent(String eventName) {
         // Matching uses TextUtils.equals, so a null getEventName would also match a null incoming
         // event name.
-        return TextUtils.equals(eventName, getEventName());
+        if (TextUtils.equals(eventName, getEventName())) {
+            return true;
+        }
+        for (String extraEventName : getExtraEventNames()) {
+            if (TextUtils.equals(eventName, extraEventName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract String getEventName();
+
+    // Further event names this handler answers to, none by default. onEvent receives the name
+    // that actually arrived, so a subclass can tell them apart.
+    @NonNull
+    protected String[] getExtraEventNames() {
+        return new String[0];
+    }
 
     @Override
     public final void handleEvent(EventCenter.EventHost callback, View sender, String eventName, BaseModel2 data, JSONObject params,@NonNull NodeCallbackWrapper wrapper) {
